The spacer often takes up a different amount of room than its layout or its caller asks for. With wrap_content it grows to all the room its parent offers instead of staying at its minimum size. Declaring it as gone in XML has no effect, because it still occupies space. After setMargins, the view keeps its old margins until some later moment, so a layout pass in between uses stale values. The spacer should wrap to its minimum size, respect gone from XML, and use new margins as soon as setMargins returns. Fixed sizes must keep working as they do now.

The whole job of this view is to occupy a known amount of room, and there are three ways in which it gets that wrong. The constructor overwrites the visibility, there is no measuring logic of its own, and setMargins defers its effect. All three show up as the same symptom, a gap on screen that does not match the layout, so I treat them as one problem.

The visibility case is the simplest. The constructor ends with an unconditional `visibility = INVISIBLE`. By then the View superclass constructor has already read `android:visibility` from the attributes. A spacer declared as gone therefore arrives at that line with the value GONE and leaves it with INVISIBLE, so it still takes part in layout. The line only needs to turn the default VISIBLE into INVISIBLE. With a check for VISIBLE in front of it, GONE stays GONE, an explicit invisible stays as it is, and a spacer without the attribute still becomes INVISIBLE.

The size problem comes from the measurement inherited from View. For an AT_MOST spec, the default `onMeasure` takes the full size in the spec, which is a poor fit for a view with no content. Suppose a wrap_content spacer has a minimum height of 24 pixels and its parent offers up to 600. Today it measures 600 pixels high and pushes its siblings away. It should measure 24, and with no minimum size or background it should measure 0, which leaves only its margins as the gap.

I override `onMeasure` and pass the suggested minimum width and height through `resolveSize`. That platform helper already has the rules I want: an EXACTLY spec returns the spec size, an UNSPECIFIED spec returns the desired size, and an AT_MOST spec returns the smaller of the two. Only the AT_MOST result differs from the default, so a spacer with a fixed height of 48 pixels still measures 48. Writing my own `when` over the spec modes would only repeat that helper. Switching the superclass to the platform's Space widget is not an option, because that class is final.

One consequence needs attention. A match_parent spacer inside a wrap_content parent also gets an AT_MOST spec on the first pass, so it now reports its minimum size there instead of the full limit. Common containers such as LinearLayout and FrameLayout measure such children again with an exact size once their own size is known. The spacer then follows the parent instead of inflating it, which is the better result.

The margin problem lies in `post { layoutParams = layoutParams }`. Reassigning the params is the right mechanism, because it routes them back through setLayoutParams, where the stored margins are applied. Posting it means that `getMargins()` already returns the new value while the params still hold the old one. If the top margin goes from 8 to 16 and a layout pass runs before the queued block, that pass still uses 8, and the view jumps afterwards. I reassign the params directly, so the view's own params carry 16 when `setMargins` returns.

Doing this directly requires a null check, because the constructor calls `setMargins` before any params exist, and View rejects null layout params. In that case nothing needs to be reapplied: the margins are stored, and the params the parent assigns later pick them up. It also avoids a queued second reassignment for every inflated spacer. The direct call does mean that `setMargins` has to run on the UI thread, like other view setters. I expect callers to do that already, but it still has to be checked.

Tests should pin down an AT_MOST measurement with and without a minimum size, an EXACTLY measurement, and inflation with visibility gone and with none declared. For margins, a test should call `setMargins` on a view with params and inspect those params without draining the main looper, then call it on a view without params and confirm that it does not throw. The header comment describes the posted reassignment, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an invisible spacer view that reads five margin values from XML attributes, stores them
  * and applies them to any non-null layout params it receives. setMargins replaces the stored
- * margins and posts a reassignment of the current params to the view's message queue, which routes
- * them back through setLayoutParams so the new values are applied.
+ * margins and, if the view already has layout params, reassigns them at once, which routes them
+ * back through setLayoutParams so the new values are applied. With wrap_content the view measures
+ * to its suggested minimum size, and a visibility of gone declared in XML is kept.
  */
 package io.idnow.designsystem.xml_components.app_components.space
 
@@ -47,8 +48,21 @@
         )
         typedArray.recycle()
         // INVISIBLE keeps the view's space in the layout while drawing nothing; onDraw is also
-        // empty.
-        visibility = INVISIBLE
+        // empty. The superclass has already read android:visibility at this point, so a spacer
+        // declared as gone stays gone and takes up no space.
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default implementation fills all the available space for an AT_MOST spec, which would
+        // make a wrap_content spacer as large as its parent allows. resolveSize only takes the
+        // minimum size in that case and still follows exact sizes.
+        setMeasuredDimension(
+            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,7 +87,9 @@
 
     override fun setMargins(value: Margins) {
         margins = value
-        // Re-apply the current layout params so the new margins take effect.
-        post { layoutParams = layoutParams }
+        // Re-apply the current layout params so the new margins take effect before the next layout
+        // pass. Without params, as during construction, there is nothing to re-apply: the stored
+        // margins are used as soon as setLayoutParams receives some.
+        layoutParams?.let { layoutParams = it }
     }
 }
